A manager can tap the request button for an employee several times while the first request is still pending, and each tap sends another report. After the server accepts a report, the screen does not change, so the button stays available and the abscond checkbox is stale. The button should be blocked while a request is in flight and the record should update once the report is accepted.

Today the button's click goes straight into sendAbscondingStaffInfo. That method shows a progress dialog, posts the JSON body and, on success, calls onTimesheetAddSuccess. Nothing touches kreBtn along that path. Both branches of onTimesheetAddSuccess only toast the server's message. So until the dialog appears, a quick second tap fires a second request for the same userId. After an accepted report the button is still visible, and chkWindows stays as the last setDetails left it. The only code that hides the button or ticks the checkbox based on the abscond status is setDetails, and it runs only when the presenter delivers a record.

I want to disable kreBtn as soon as a request starts. The button then becomes usable again on every path that ends the request: a rejected reply, a Retrofit failure, or an exception thrown while the reply is handled in the catch block of success. When the server accepts the report, I hide the button right away and ask the presenter for the same day's details again, using the same userId and selectedDate and the same CommonUtils.checkInternet guard that onViewCreated and the calendar listener use. The refreshed record then goes through setDetails, which already decides whether chkWindows is shown and ticked and whether kreBtn is visible. I do not want to set the checkbox locally. The request body is built from the user id alone, so I cannot be sure that the day on screen is the one the server flagged. Letting the fetched record decide keeps the screen honest.

There is one edge case. If the refetched record still reports no abscond status, the non-status branch of setDetails makes kreBtn visible again, but setDetails never touches the enabled state. So on success I re-enable the button even though I also hide it. Otherwise it could reappear visible but dead. If the device is offline at that moment, the button simply stays hidden until the next calendar tap loads a record. The comments on the failure callback, on the catch block and on onTimesheetAddSuccess describe the old behaviour, so they need rewording.

As an example, say the manager is viewing selectedDate "2024-3-5" after a calendar tap and presses the button. Today a second press half a second later sends a second identical body. After the change the button is disabled after the first press. If the reply has isStatus true, the manager sees the toast, the button disappears, and getDetails runs again for "2024-3-5". If the reply has isStatus false, the toast shows and the button works again.

A test should check several things. The button is disabled between the click and the callback. It is enabled after failure, after a false status and after an exception in the success handler. A true status triggers exactly one extra getDetails call with the current userId and selectedDate.

@@ -411,6 +411,9 @@
      */
     public void sendAbscondingStaffInfo(final Context context, String userid) {
         CommonUtils.displayProgressDialog(context, "");
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // same report twice.
+        kreBtn.setEnabled(false);
         // The request body is the string form of the RequestJson object, sent as raw bytes with a
         // JSON content type.
         input = new TypedByteArray("application/json", RequestJson.getAttendanceDateCompoff(userid).toString().getBytes());
@@ -418,20 +421,23 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void success(LeaveRequestSubmitModule abscondingStaffModule, Response response) {
-                // If showing the reply throws, the exception message is toasted and the dismiss
-                // call after it is skipped.
+                // If showing the reply throws, the exception message is toasted, the button is
+                // enabled again and the dismiss call after it is skipped.
                 try {
                     onTimesheetAddSuccess(abscondingStaffModule);
                     CommonUtils.dismissProgressDialog();
                 } catch (Exception ex) {
+                    kreBtn.setEnabled(true);
                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
-            // A network or HTTP error only closes the dialog; no message reaches the user.
+            // A network or HTTP error closes the dialog and enables the button again; no message
+            // reaches the user.
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                kreBtn.setEnabled(true);
             }
         });
 
@@ -439,13 +445,21 @@
     }
 
     /**
-     * Both outcomes show the server's message in a short toast; isStatus only picks which branch
-     * does it.
+     * Both outcomes show the server's message in a short toast. An accepted report hides the
+     * button and reloads the shown day so setDetails reflects the new abscond status; a rejected
+     * one leaves the button usable for another try.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onTimesheetAddSuccess(LeaveRequestSubmitModule abscondingStaffModule) {
+        kreBtn.setEnabled(true);
         if (abscondingStaffModule.isStatus()) {
             CommonUtils.showShortCustomToast(getContext(), abscondingStaffModule.getMessage());
+            kreBtn.setVisibility(View.GONE);
+            // The reloaded record decides again whether the checkbox is ticked and the button is
+            // shown; offline, the button stays hidden until another day is loaded.
+            if (CommonUtils.checkInternet(getContext())) {
+                managerAttendanceLogDetailsPresenter.getDetails(getContext(), userId, selectedDate);
+            }
         } else {
             CommonUtils.showShortCustomToast(getContext(), abscondingStaffModule.getMessage());
         }
